The header binding spells out the layout resource as a fully qualified cn.tellanor.client.mobile.R.layout.user_info_header in two separate factory methods. This makes those lines hard to read, and a future rename or move could update one call and miss the other. The no-argument-parent inflate overload also repeats the default-component lookup instead of reusing the overload meant for that. The goal is for the static factories to name the layout once and read plainly. Behaviour must stay exactly the same: inflate and bind still use user_info_header and the same default component.

The static factories at the bottom of this class do two jobs. They inflate user_info_header into a new binding, or they bind an existing view that was inflated from it. The four-argument inflate passes the layout to ViewDataBinding.inflateInternal, and the two-argument bind passes it to the inherited bind. Both refer to the layout as cn.tellanor.client.mobile.R.layout.user_info_header, written out in full inline. Nothing stops the package from being imported, and the binding classes sit under cn.tellanor.client.mobile, so the long form is noise rather than necessity.

The real weakness is that inflate and bind each carry their own copy of the layout id. The whole point of the pair is that they agree: bind expects a view that inflate would have produced. If the layout is ever renamed, or the class is pointed at a variant layout, someone has to find both long lines, and missing one gives a binding that inflates one layout but binds another. I want the layout named once, at the top of the class, and both factories to use that name.

I will import R from cn.tellanor.client.mobile and introduce a private static final int that holds R.layout.user_info_header. It gets a short comment saying it is the layout every factory inflates or binds. Because the constant is private, nothing outside the class can depend on it, and the public surface stays the same. The two factory lines then read as inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component) and bind(component, view, LAYOUT_ID). The intent is visible at a glance.

I considered simply importing R and writing R.layout.user_info_header in both places. That shortens the lines but leaves the duplication, which is the part that can actually go wrong. A single constant fixes both problems for the price of one field. I also considered replacing the cast in bind with the generic inflateInternal style. The inherited bind probably returns a plain ViewDataBinding rather than a type parameter, so the cast is still needed. I leave it, along with the existing comment that explains it.

The other awkward spot is the single-argument inflate(inflater). It calls the four-argument overload directly and fetches DataBindingUtil.getDefaultComponent() itself. The three-argument overload already does exactly that, and exists to supply the default component. Routing inflate(inflater) through inflate(inflater, null, false) means the default component is looked up in one overload instead of two. The result is identical. Take a call like inflate(inflater). Today it evaluates inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()). Afterwards it evaluates inflate(inflater, null, false), which returns inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()). The arguments and their order are the same, so the inflated view and the binding type are the same too. The comment there says the view is inflated detached and that the caller must add binding.getRoot() to a tree. That stays true because root is still null and attachToRoot is still false.

For bind(view, component), suppose the view was inflated from user_info_header and the component is null. Today the call reaches bind(null, view, cn.tellanor.client.mobile.R.layout.user_info_header) and casts the result. Afterwards it reaches bind(null, view, LAYOUT_ID), and LAYOUT_ID holds the same integer. The cast and the returned object are unchanged. A view from some other layout fails in whatever way the inherited bind already fails, since the id it is checked against has not changed.

One edge case is how R behaves in a library module. There, R fields are not compile-time constants, so LAYOUT_ID becomes a static field initialised when the class loads rather than a value inlined by the compiler. It is still set before any factory can run, because class initialisation runs before the first static method call. No switch statement or annotation needs it to be a constant expression, so that difference is harmless. I keep it private so the naming does not leak into the generated-style public API. The subclass UserInfoHeaderBinding overrides setUserInfo and setSign and calls them from its variable dispatch, so it is untouched.

Nothing else in the class needs to move. The fields, the constructor with its thirteen view parameters, and the @Bindable backing values have nothing to do with which layout is inflated. The header comment still says the static methods create or attach a binding for user_info_header and use the default component unless one is passed, and that stays accurate. The comment inside the four-argument inflate still describes inflateInternal correctly. The import goes in alphabetical order, ahead of the widget imports from the same package.

A test should pin down that behaviour is unchanged. Inflating with inflate(inflater) and with inflate(inflater, null, false) should yield bindings whose root views have the same layout tag. The result of bind on a view inflated from user_info_header should be an instance of UserInfoHeaderBinding whose coinTv, goldTv and vpPagers fields are non-null. An instrumented test could also check that binding the root of an inflated header returns the same binding object the inflater produced, since the tag-based lookup should find it.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import cn.tellanor.client.mobile.R;
 import cn.tellanor.client.mobile.widget.ForegroundImageLayout;
 import cn.tellanor.client.mobile.widget.NewSvipIcon;
 import cn.tellanor.models.common.bean.login.UserInfoBean;
@@ -27,6 +28,12 @@
 import cn.tellanor.models.common.widget.TabLayoutViewPager;
 
 public abstract class UserInfoHeaderBindingBase extends ViewDataBinding {
+    /**
+     * The layout every factory below inflates or binds; named once so inflate and bind cannot
+     * drift apart.
+     */
+    private static final int LAYOUT_ID = R.layout.user_info_header;
+
     @NonNull
     public final TextView coinTv;
     @NonNull
@@ -126,14 +133,14 @@
             boolean attachToRoot, @Nullable Object component) {
         // inflateInternal inflates the layout and returns the binding created for it, typed to
         // this class.
-        return ViewDataBinding.<UserInfoHeaderBindingBase>inflateInternal(inflater, cn.tellanor.client.mobile.R.layout.user_info_header, root, attachToRoot, component);
+        return ViewDataBinding.<UserInfoHeaderBindingBase>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     public static UserInfoHeaderBindingBase inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the new view is inflated detached, so the caller must add
         // binding.getRoot() to a view tree itself.
-        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     public static UserInfoHeaderBindingBase bind(@NonNull View view) {
@@ -143,6 +150,6 @@
     public static UserInfoHeaderBindingBase bind(@NonNull View view, @Nullable Object component) {
         // Binds an existing view inflated from user_info_header and casts the result to this
         // class.
-        return (UserInfoHeaderBindingBase) bind(component, view, cn.tellanor.client.mobile.R.layout.user_info_header);
+        return (UserInfoHeaderBindingBase) bind(component, view, LAYOUT_ID);
     }
 }
